`Location` is hard to read correctly from its declaration. The facts a caller needs are in a plain comment above the package line or inside the body of `equals`, where documentation tooltips do not show them. These include which mutable properties affect equality and hashing, and what `connectedAt` does not take part in. The secondary constructor also forwards a long run of bare values, so a reader has to count positions to see which property gets what. Make the class explain itself where it is declared, and make that forwarding readable at a glance. Runtime behaviour must stay exactly as it is.

The description of `Location` currently sits in a block comment that opens with a single star, above `package app.location2`. Kotlin tooling only attaches a KDoc comment that directly precedes a declaration, so this text belongs to nothing. Someone who hovers over `Location` in another file gets the signature and no explanation. The content is mostly good, but it is in the wrong place and in the wrong form.

The same problem appears in a sharper form inside `equals`. The comment saying that `name`, `isOptimalLocation` and `isAutoConnectLocation` are vars that take part in `equals` and `hashCode` sits just above the comparison of `isOptimalLocation`. The person who needs that warning is the one about to assign to `name`, and that person has no reason to open `equals`. So the warning belongs on the class, and the copy in the method body can go.

An example shows why the warning matters. Suppose a location whose `name` is "Oslo" is put into a `HashSet`, and then `name` is set to "Bergen". The hash is now computed from different text, so a lookup with the same object will normally search the wrong bucket and miss it. That is true today and stays true afterwards. What changes is that the class documentation states the rule: do not change these properties while the object is in a hash set or serves as a hash map key.

The second awkward spot is the delegation in the secondary constructor. It passes twenty positional values to `this(`: a `0L`, three names, a `0`, `countryCode`, another `0`, three identical string literals, a `false`, and then the routing names, icons and flags. To learn what the second `0` means, a reader has to count to the seventh position and match it against the primary constructor. The three identical literals are worse, because nothing in the call distinguishes them.

This is more than a matter of taste, because many neighbouring values share a type. If someone later reorders `region` and `name` in the primary constructor, the positional delegation still compiles and silently swaps the two. Inserting a new property is less dangerous, since the shift usually pushes a value into a slot of another type and the compiler objects. Swaps between Strings, between the two icon arrays, or between Boolean flags such as `isOptimalLocation` and `isNORBERIO`, are the cases that get through.

Named arguments solve this directly. Each value states its target, as in `priority = 0` and `type = 0`, and a reorder in the primary constructor can no longer move a value to the wrong property. I keep the arguments in their present order, so that the call still reads in the same sequence as the primary constructor. Inside the delegating call, `region = region` is unambiguous: the left side names the primary constructor's parameter and the right side is the secondary constructor's own parameter.

Take a construction with region "EU", name "Oslo", countryCode "NO" and description "Fast". Under the present call, "Fast" goes fourth and "NO" goes sixth, with `0` between them for the priority. Under the named call, `description = description` receives "Fast" and `countryCode = countryCode` receives "NO". The resulting object is the same in both cases, with `id` equal to 0 and `favorite` equal to false. `isAutoConnectLocation` is not passed in either form, so it keeps its default of false.

I considered giving the primary constructor more default values, so that the delegation could leave out the fixed fields altogether. That would shorten the call, but it would also let any caller build a `Location` without an `id` or coordinates and get no complaint from the compiler. It widens the public surface for the sake of one internal call. Naming the arguments gives the same clarity and does not touch the primary signature.

Callers of the secondary constructor face a similar ordering trap, and the current KDoc does not mention it. There, `countryCode` comes before `description`, whereas the primary constructor takes them the other way round, and `isOptimalLocation` comes before the icons. The first eight parameters are all Strings, so a swapped pair compiles. I cannot reorder them without breaking positional callers, so the honest remedy is to state the difference and recommend passing by name. The existing facts about the fixed fields and the non-nullable `isNORBERIO` stay in that comment.

`connectedAt` deserves more than its one-line comment. It is declared in the class body, outside the primary constructor, and that has two consequences. The first is that it plays no part in equality, which today is only explained inside `equals`. The second is not explained at all: the generated `copy` goes through the primary constructor, so the copy starts with the initial value `0L`. A location with `connectedAt` set to 1000 produces a copy whose `connectedAt` is 0, and that copy still compares equal to its source. This is easy to miss, so the property's KDoc should say it.

I do not want to change that `copy` behaviour here. Moving `connectedAt` into the primary constructor would carry it through `copy`, but it would also change the constructor signature and the generated component functions, and it would raise the question of whether equality should now include it. Some code may rely on the present result, so documenting it is the right scope for a readability change.

For the class KDoc I only add `@property` notes where there is something the type does not say or that is easy to overlook. `latitude`, `longitude` and `networkLoad` are text and not numbers, `countryIconRemote` is a String while the other two icons are byte arrays, and null and false are different values for the two nullable Booleans. The last point follows from the plain `!=` comparisons in `equals`. I leave `isNORBERIO` otherwise unexplained, because the code does not say what it stands for and a guess in documentation is worse than silence.

Inside `equals`, one short comment about `connectedAt` should remain, because someone checking the comparison list will wonder why that property is absent. It can point to the property's KDoc instead of repeating the reasoning, which leaves a single place to maintain. The comparisons themselves are not touched, so equality gives the same answers as before. `BestLocationResolver` returns a nullable `Location` from `findBestLocation`, and `AutoConnectViewModel` accepts one in `selectTab`. Both keep compiling, because the type and its signatures do not move.

Since nothing changes at runtime, existing tests should pass untouched. If I pin one thing down, it is the delegation: build a location through the secondary constructor with a distinct value for every parameter and assert each property separately, including the fixed ones. Distinct values matter, because two equal Strings would hide a swap. A second small check could set `connectedAt`, call `copy()`, and assert that the copy has 0 there and is still equal to the source, so that the new documentation is backed by a test.

@@ -1,12 +1,30 @@
-/*
- * Holds one selectable location: server id, region, display name, coordinates and load as strings,
- * plus optional via and target routing names and icons. The primary constructor carries every
- * field that equality sees, while the secondary one builds a location from names and icons alone.
- * equals and hashCode are written by hand so the two ByteArray icons are compared by content, not
- * by the array reference that generated data-class members would use.
- */
 package app.location2
 
+/**
+ * One selectable location: server id, region, display name, coordinates and load, plus optional
+ * via and target routing names, country codes and icons.
+ *
+ * The primary constructor carries every field that equality sees. The secondary one builds a
+ * location from names, country codes, icons and flags, without server data.
+ *
+ * [equals] and [hashCode] are written by hand so the two [ByteArray] icons are compared by
+ * content, not by the array reference that generated data-class members would use.
+ *
+ * [name], [isOptimalLocation] and [isAutoConnectLocation] are vars that take part in [equals] and
+ * [hashCode]. Changing one changes the object's equality and hash, so do not change them while
+ * the location is in a hash set or serves as a hash map key.
+ *
+ * @property id server id; 0 when the secondary constructor built the location
+ * @property name display name
+ * @property latitude text, not a number
+ * @property longitude text, not a number
+ * @property networkLoad text, not a number
+ * @property viaCountryIconRemote icon bytes, compared by content
+ * @property targetCountryIconRemote icon bytes, compared by content
+ * @property countryIconRemote a String, unlike the two [ByteArray] icons
+ * @property isNORBERIO nullable; null and false are not equal
+ * @property isAutoConnectLocation nullable; null and false are not equal
+ */
 data class Location(
     val id: Long,
     val region: String,
@@ -30,14 +48,26 @@
     val isNORBERIO: Boolean? = false,
     var isAutoConnectLocation: Boolean? = false
 ) {
-    /** When the server's default settings made this the location (ms); 0 when they did not. */
+    /**
+     * When the server's default settings made this the location (ms); 0 when they did not.
+     *
+     * Not a constructor property, so it takes no part in [equals] or [hashCode]: two locations
+     * that differ only in connection time are equal. For the same reason [copy] resets it to 0.
+     */
     var connectedAt: Long = 0L
 
     /**
-     * Builds a location with no server data: id, priority and type become 0; latitude, longitude
-     * and networkLoad become empty strings; favorite becomes false; isAutoConnectLocation keeps
-     * its default false. The non-nullable isNORBERIO argument is passed into the nullable
-     * property, so it is never null here.
+     * Builds a location from names, country codes, icons and flags, with no server data.
+     *
+     * The fields it does not take are fixed: [id], [priority] and [type] become 0; [latitude],
+     * [longitude] and [networkLoad] become empty strings; [favorite] becomes false;
+     * [isAutoConnectLocation] keeps its default false.
+     *
+     * The order differs from the primary constructor: [countryCode] comes before [description],
+     * and [isOptimalLocation] before the icons. The first eight parameters are all Strings, so a
+     * swapped pair still compiles; prefer passing them by name.
+     *
+     * @param isNORBERIO not nullable here, so the nullable property is never null
      */
     constructor(
         region: String,
@@ -54,26 +84,26 @@
         countryIconRemote: String?,
         isNORBERIO: Boolean = false
     ) : this(
-        0L,
-        region,
-        name,
-        description,
-        0,
-        countryCode,
-        0,
-        "",
-        "",
-        "",
-        false,
-        viaName,
-        viaCountryCode,
-        targetName,
-        targetCountryCode,
-        viaCountryIconRemote,
-        targetCountryIconRemote,
-        countryIconRemote,
-        isOptimalLocation,
-        isNORBERIO
+        id = 0L,
+        region = region,
+        name = name,
+        description = description,
+        priority = 0,
+        countryCode = countryCode,
+        type = 0,
+        latitude = "",
+        longitude = "",
+        networkLoad = "",
+        favorite = false,
+        viaName = viaName,
+        viaCountryCode = viaCountryCode,
+        targetName = targetName,
+        targetCountryCode = targetCountryCode,
+        viaCountryIconRemote = viaCountryIconRemote,
+        targetCountryIconRemote = targetCountryIconRemote,
+        countryIconRemote = countryIconRemote,
+        isOptimalLocation = isOptimalLocation,
+        isNORBERIO = isNORBERIO
     )
 
     // Byte arrays are compared by content, not by reference
@@ -85,8 +115,7 @@
         // Smart cast so the remaining checks can read other's properties directly.
         other as Location
 
-        // Every constructor property is compared, but connectedAt is not, so two locations that
-        // differ only in connection time are equal.
+        // Every constructor property is compared; connectedAt is not, as its KDoc explains.
         if (id != other.id) return false
         if (region != other.region) return false
         if (name != other.name) return false
@@ -118,8 +147,6 @@
             if (other.countryIconRemote == null) return false
             if (!countryIconRemote.contentEquals(other.countryIconRemote)) return false
         } else if (other.countryIconRemote != null) return false
-        // name, isOptimalLocation and isAutoConnectLocation are vars that take part in equals and
-        // hashCode, so changing one changes the object's equality and hash.
         if (isOptimalLocation != other.isOptimalLocation) return false
         // Nullable Booleans: null equals only null.
         if (isNORBERIO != other.isNORBERIO) return false
